Images loaded from bundled resources are always decoded at their full resolution. A large banner or splash asset can need tens of megabytes of memory once decoded, which risks running out of memory on low-end devices while an ad is being assembled. Oversized images should be decoded at a reduced size, bounded by a fixed maximum edge length and scaled by whole power-of-two steps. Images already within the limit must come back exactly as they do today. The existing fallback from the resource URL to the class-path stream must keep working.

Today loadBitmap looks up the path as a resource of the loader's class. It opens that URL and hands the stream straight to BitmapFactory.decodeStream(in). If that yields nothing, it tries again with getResourceAsStream(path) and the same one-argument decodeStream call. Neither attempt asks how big the image is before decoding it, so the decoder always allocates the full pixel buffer. The caching image loader calls loadBitmap(this, requestUrl) and stores the result as its cached bitmap. An oversized bundled asset therefore not only costs a large allocation once, it also stays resident at that size.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that brings both edges under a limit, and decode with that. I want the limit as a named constant next to the existing field, MAX_BITMAP_DIMENSION at 2048, so it is easy to find and tune. Power-of-two sample sizes are what the decoder handles cheapest, and they never upscale.

I considered rewriting loadBitmap around small helpers that each open, decode and close a stream. That would roughly double the method and touch every line of the existing try/finally structure, which already handles the URL-then-class-path order and the quiet closing correctly. Instead I keep the method's shape. I compute one BitmapFactory.Options up front, set its inSampleSize from a new private computeSampleSize(classLoader, url, path), and change the two decode calls to decodeStream(in, null, options) and decodeStream(i, null, options). When the sample size is 1, that three-argument call decodes exactly like the one-argument call it replaces. So every image within the limit comes back unchanged, and the caller sees no difference for small assets.

computeSampleSize needs its own stream, because a stream consumed by the bounds pass cannot be rewound in general. It mirrors the lookup order of loadBitmap. It opens the URL when there is one, and if the URL is null or openStream throws, it falls back to getResourceAsStream(path). The stream is closed in a finally, and close errors are ignored, matching the file's existing "// ignore" handling. I deliberately swallow an IOException from the bounds pass without printing it. The real decode pass right after opens the URL again and already prints the stack trace if it fails, so one failure would otherwise be logged twice.

The edge cases sit in the bounds result. If no stream could be opened, or the data is not a decodable image, outWidth and outHeight stay at zero or are set to -1 by the decoder. In that case I return 1, and the decode that follows behaves exactly as it does today, including returning null and falling through to the class-path attempt. A bounds pass that succeeds through getResourceAsStream while the URL path fails later is also fine, since the sample size only depends on the image, not on which stream produced it.

The loop keeps doubling sampleSize while outWidth / sampleSize or outHeight / sampleSize is still greater than MAX_BITMAP_DIMENSION. The comparison is strict, so an edge of exactly 2048 is accepted. Take a 4000×3000 asset. Today it decodes to 4000×3000, about 48 MB as ARGB_8888. With the new lines, 4000 / 1 exceeds 2048, so sampleSize goes to 2. Then 4000 / 2 is 2000 and 3000 / 2 is 1500, so it stops and the image decodes at roughly 2000×1500, a quarter of the memory. A 1024×768 asset gives sampleSize 1 and is byte-for-byte the same decode as before. A very wide 5000×100 strip needs sampleSize 4, because 5000 / 2 is still 2500.

The cost is one extra open of the resource and a header parse for every load. For class-path resources that is cheap next to a full decode. Because the caching loader probably only calls this on a cache miss, it happens once per asset.

Beyond the method body, the file-level comment at the top says loadBitmap just reads an image from the class path. That stays true but now leaves out the downscaling, so I extend it. The comment inside loadBitmap describing the URL-then-stream fallback is still accurate, and I add a sentence saying both attempts decode with the sample size read from the bounds. No import is needed, since BitmapFactory.Options is a nested class of an already imported type. The listener callbacks onLoaded and onFailed are untouched.

A test should pin down that an image at or under 2048 on both edges decodes at its original dimensions. It should also check that a 4096×4096 resource comes back at 2048×2048 (sample 2, since 4096 / 2 is not greater than 2048), and that 2049×10 already halves to about 1024 wide. It should further cover a missing path, which must still return null, and a path found only through getResourceAsStream, which must still decode and still be sampled.

@@ -2,7 +2,8 @@
  * Bridges resource loading to a BaseAssembler. On success it hands the assembler's payload to
  * onLoaderSuccess. On failure it logs the URL and reports error code 2 with no message. In both
  * cases it then calls BaseAssembler.access$900 on the same assembler. loadBitmap is separate: it
- * reads an image from the class path through the given loader's class.
+ * reads an image from the class path through the given loader's class, and decodes images wider
+ * or taller than MAX_BITMAP_DIMENSION pixels at a power-of-two reduced size.
  */
 package cn.taldelix.sdk.internal;
 
@@ -22,6 +23,8 @@
 public final class AdLoadListener implements ResourceLoader.Callback {
 
 	private BaseAssembler assembler;
+
+	private static final int MAX_BITMAP_DIMENSION = 2048;
 
 	AdLoadListener(BaseAssembler baseAssembler) {
 		this.assembler = baseAssembler;
@@ -49,13 +52,16 @@
     public static Bitmap loadBitmap(CachedImageLoader classLoader, String path) {
         // Tries the resource URL first. If that URL is missing, fails to open or decodes to null,
         // it falls back to getResourceAsStream, and it returns null when both fail. Each opened
-        // stream is closed, and close errors are ignored.
+        // stream is closed, and close errors are ignored. Both attempts decode with a sample size
+        // read from the image bounds first, so large images come back downscaled.
         Bitmap bitmap = null;
         final URL url = classLoader.getClass().getResource(path);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(classLoader, url, path);
         InputStream in = null;
         try {
             if (url != null && (in = url.openStream()) != null) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,7 +78,7 @@
             final InputStream i = classLoader.getClass().getResourceAsStream(path);
             if (i != null) {
                 try {
-                    bitmap = BitmapFactory.decodeStream(i);
+                    bitmap = BitmapFactory.decodeStream(i, null, options);
                 } finally {
                     try {
                         i.close();
@@ -84,4 +90,38 @@
         }
         return bitmap;
     }
+
+    private static int computeSampleSize(CachedImageLoader classLoader, URL url, String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = url != null ? url.openStream() : null;
+        } catch (IOException e) {
+            // fall back to the class path stream below
+        }
+        if (in == null) {
+            in = classLoader.getClass().getResourceAsStream(path);
+        }
+        if (in != null) {
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / sampleSize > MAX_BITMAP_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
